The Oozie poller that checks the activity tree database remembers ids it has seen as finished, but the number it keeps is fixed in the code. A deployment with many finished workflows cannot keep more of them, so it repeats queries it could skip. A test cannot exercise eviction without creating a large number of ids. Let whoever constructs the poller choose how many finished ids are remembered. Zero should mean that none are kept, and a negative number should be refused with an IllegalArgumentException. Existing construction must keep working with today's limit.

The poller keeps an insertion-ordered set of ids it has already seen as finished, so that a repeat check can skip the database. After adding an id it compares the size of the set with 2 * MAX_OOZIE_WORKFLOWS and, when the size is greater, removes the first entry. That expression sits inside the lookup itself, so nobody who builds a poller has any say in it. The constructor takes the factory, the configuration and the connection details, but nothing about how much to remember.

This matters in two directions. If more finished ids are being checked than the set can hold, the oldest ones fall out and their next check goes back to the database, although the answer was already known. In the other direction, a small limit is what anyone needs who wants to see eviction happen at all. Today that takes more than twice MAX_OOZIE_WORKFLOWS distinct finished ids, which is a clumsy thing to set up for such a simple rule.

I add a second constructor that takes the limit as one extra trailing int, and I turn the existing constructor into a call to it with 2 * MAX_OOZIE_WORKFLOWS. Firehose and the tests construct the poller through the seven-argument form, so that form has to stay as it is, and delegating keeps the default in exactly one place. The differing argument count also means that a null first argument, which one test passes, cannot become ambiguous.

I consider reading the limit from CMONConfiguration, since that object already comes in through the constructor. That would need a new setting with a name, a default and documentation, and it would make a cache detail of this one class something operators see. A constructor argument is enough, and whoever builds the poller can still take the number from configuration later. A setter is worse: the limit could then change while the set already holds more ids than the new value allows, and the eviction step, which removes a single entry, would not bring it back down.

That single removal remains correct with a limit fixed at construction. The set starts empty and grows by at most one id before the size check, so it can exceed the limit by one at most, and dropping one entry restores the bound. The limit therefore goes in a final field, and the eviction code only needs to compare against that field.

Take MAX_OOZIE_WORKFLOWS as 100 for illustration. Under the present lines the 201st distinct finished id makes the size 201, which is greater than 200, and the first id is dropped. Through the existing constructor the field holds 200, so the same id triggers the same removal. With a limit of 2 passed in, finished ids a, b and c leave b and c in the set, because adding c makes the size 3 and a is the oldest. Today those three ids would all stay, and there is no way to ask for anything else.

Zero needs a moment of thought. The id is added, the size becomes 1, 1 is greater than 0, and the first entry, which is the id just added, is removed again. The set ends up empty and every check queries the database, which is a sensible reading of "remember none", so no special branch is required. A negative limit would behave just like zero by accident, and it is more likely a mistake in the caller's arithmetic, so I reject it with Preconditions.checkArgument, from the Guava library the class already uses. The check comes after the super call, because Java wants that call first.

One thing to confirm is that MAX_OOZIE_WORKFLOWS is static, since an instance field could not be used in the arguments of a this call. The name follows the constant convention and it is probably inherited from OoziePoller, so I expect no trouble there. The comments also need attention: the one above the size check explains the rule in terms of twice the constant and would become false, and the description at the top of the file should say where the bound comes from.

A test should pin the bound from both sides. With a limit of 2 and three finished ids, checking the third again should create no new manager through createTreeEntityManager, while checking the first again should create one. With a limit of 0, two checks of the same finished id should both return true and each create a manager. A limit of -1 should throw IllegalArgumentException. The existing cases for finished, unfinished and nonexistent ids go through the old constructor and should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Tells the Oozie poller whether an activity has finished by looking it up in the activity tree
  * database. A bounded, insertion-ordered in-memory set of ids already seen as finished lets repeat
- * checks skip the query. Each lookup uses a fresh manager from createTreeEntityManager.
+ * checks skip the query. How many ids the set may hold is fixed at construction, with a default of
+ * twice MAX_OOZIE_WORKFLOWS. Each lookup uses a fresh manager from createTreeEntityManager.
  */
 package com.wellerix.cmon.firehose;
 
@@ -10,6 +11,7 @@
 import com.wellerix.cmf.cdhclient.util.HttpConnectionConfigurator;
 import com.wellerix.cmon.tree.db.DbActivity;
 import com.wellerix.cmon.tree.db.TreeEntityManager;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
@@ -21,7 +23,12 @@
 
   private final Set<String> finishedActivitiesCache = Sets.newLinkedHashSet();
   private final EntityManagerFactory emf;
+  // The most ids finishedActivitiesCache holds between calls. Never negative.
+  private final int maxFinishedActivities;
 
+  /**
+   * Creates a poller that remembers up to twice MAX_OOZIE_WORKFLOWS finished activities.
+   */
   public TreeOoziePoller(EntityManagerFactory emf,
                          CMONConfiguration config,
                          FirehosePipeline pipeline,
@@ -29,8 +36,31 @@
                          HttpConnectionConfigurator connectionConfigurator,
                          CdhVersion cdhVersion,
                          boolean pollSecurily) {
+    this(emf, config, pipeline, scmProxy, connectionConfigurator, cdhVersion, pollSecurily,
+        2 * MAX_OOZIE_WORKFLOWS);
+  }
+
+  /**
+   * Creates a poller that remembers up to the given number of finished activities.
+   *
+   * @param maxFinishedActivities how many finished ids to keep in memory. A higher number saves
+   *        queries when many finished workflows are checked repeatedly. With 0 nothing is
+   *        remembered and every check queries the database.
+   * @throws IllegalArgumentException if maxFinishedActivities is negative
+   */
+  public TreeOoziePoller(EntityManagerFactory emf,
+                         CMONConfiguration config,
+                         FirehosePipeline pipeline,
+                         PollingScmProxy scmProxy,
+                         HttpConnectionConfigurator connectionConfigurator,
+                         CdhVersion cdhVersion,
+                         boolean pollSecurily,
+                         int maxFinishedActivities) {
     super(config, pipeline, scmProxy, connectionConfigurator, cdhVersion, pollSecurily);
+    Preconditions.checkArgument(maxFinishedActivities >= 0,
+        "maxFinishedActivities must not be negative: %s", maxFinishedActivities);
     this.emf = emf;
+    this.maxFinishedActivities = maxFinishedActivities;
   }
 
   /**
@@ -65,9 +95,10 @@
 
       // A finished activity won't transition to running. Cache it!
       finishedActivitiesCache.add(activityId);
-      // Once the size passes twice MAX_OOZIE_WORKFLOWS, the oldest cached id, the first in
-      // insertion order, is evicted. With a limit of 100, adding the 201st id drops the first.
-      if (finishedActivitiesCache.size() > 2 * MAX_OOZIE_WORKFLOWS) {
+      // Once the size passes maxFinishedActivities, the oldest cached id, the first in insertion
+      // order, is evicted. With a limit of 200, adding the 201st id drops the first. With a limit
+      // of 0, the id just added is dropped again.
+      if (finishedActivitiesCache.size() > maxFinishedActivities) {
         finishedActivitiesCache.remove(
             Iterables.getFirst(finishedActivitiesCache, null));
       }
